When building the expanded creative fails partway, the task leaves a half-configured AdWebView sitting in the handler's expandedAdView. That view is already wired to the ad's tracking and launch listeners and is never cleaned up. Whatever expanded view the handler held before the attempt is lost. The page load also starts before the view is fully wired. A failed expand should leave the handler as it found it, with the partial view released. A successful expand should only start loading once every piece of wiring is in place. Error reporting and expandFailed should behave as today.

Right now run() assigns a fresh AdWebView to request.handler.expandedAdView as its very first step. It then configures that view through the handler field. It wires the ad's itstTrackListener, bannerTrackListener, bannerLaunchListener and mDownloadTrack into it, sets expand properties and background, calls loadDataWithBaseURL, and only then sets the ExpandLoadListener. Any exception drops into the catch block. That block logs, fires an "expand" error through the handler's mraidInterface, and calls expandFailed. Nothing in the catch touches the view that was just built. If the failure happens after the first line, the handler keeps a view that is wired to the ad's listeners but never finished, and it is never torn down. The handler's previous expandedAdView has already been overwritten, so it is gone too.

A concrete case is a request whose expandWidth is null. Then request.expandWidth.toString() throws while the arguments to setExpandProperties are evaluated, before that method is entered. Under the present lines the handler ends up holding a new AdWebView carrying the ad's tracking listeners and wide-viewport settings, with no page and no load listener. On a first expand, where the field was null, it is no longer null afterwards. The error event and expandFailed still run. Under the new lines, run() remembers the field's value before building, in previousView. The catch then puts that value back, so on a first expand the field is null again. It also stops and destroys the built view, and then reports the error and calls expandFailed in the same order as before.

I still have to publish the new view to the handler early. ExpandLoadListener reads task.request.handler.expandedAdView when the page finishes: it sets the state, fires stateChange and hands that view to ExpandWebDialog. So I keep the assignment near the top, but through a local builtView. The catch can then tell which view this attempt created. It restores previousView only if the handler field still holds builtView, so it never clobbers something that replaced it in between. I considered building everything on the local and assigning to the handler only at the end. That would mean rewriting every wiring line and gains little, because the listener reads the field only after an asynchronous page load.

The second part of the change is ordering. Setting the ExpandLoadListener after loadDataWithBaseURL means loading starts on a view that is not fully wired. If setting the listener ever threw, a page would already be loading on a view the catch then has to kill. I move the listener ahead of the load so that loadDataWithBaseURL is the last thing the try does. Every wiring step then either succeeds before any page work starts, or fails with nothing loading yet. The comment that says the listener is set after loading starts becomes false, so I rewrite it. I also update the header comment to say what a failure now does.

The teardown lives in a small private method so the catch block stays readable. It ignores a null builtView, which is the case where the AdWebView constructor itself threw; the handler field was never touched then, so there is nothing to restore. Otherwise it restores the handler field and calls stopLoading and destroy on the built view. AdWebView is probably a WebView subclass, since getSettings and loadDataWithBaseURL are called on it, so those methods are available. Teardown can throw on a view in a bad state. I catch that separately and log it in the existing LogUtil style, so the original error still reaches fireErrorEvent and expandFailed.

The cleanup runs before fireErrorEvent. The error goes to the handler's own mraidInterface, not the built view, so destroying the built view first does not silence it. expandFailed probably consults the handler's state, and it now sees the restored previous view instead of a dangling half-built one. That is the intended difference. The success path is unchanged for callers: the handler holds the new view before loading, and ExpandLoadListener finds the same view when the page completes.

A test should pin down three things. After a forced failure in the wiring, the handler's expandedAdView equals what it held before the run, and the built view has been destroyed. The "expand" error event still precedes expandFailed. On success the listener is installed before the page load begins.

@@ -1,8 +1,10 @@
 /*
  * Builds the expanded form of an ad: a second AdWebView created in the handler's context, wired to
  * the first view's listeners and loaded with the given HTML. When that page finishes,
- * ExpandLoadListener shows the view in a dialog. Any exception while building it is reported to
- * the page as an "expand" error and then passed to the handler's expandFailed.
+ * ExpandLoadListener shows the view in a dialog. The page is loaded only once the view is fully
+ * wired. Any exception while building it tears the half-built view down, gives the handler back
+ * the expanded view it held before, is reported to the page as an "expand" error and is then
+ * passed to the handler's expandFailed.
  */
 package org.telvolin.store.ycm.android.ads.views;
 
@@ -29,8 +31,13 @@
      */
     @Override
     public final void run() {
+        // Kept so that a failed build can hand the handler back what it held before.
+        final AdWebView previousView = request.handler.expandedAdView;
+        AdWebView builtView = null;
         try {
-            request.handler.expandedAdView = new AdWebView(request.handler.mContext);
+            builtView = new AdWebView(request.handler.mContext);
+            // Published right away: the wiring below and ExpandLoadListener read it from the handler.
+            request.handler.expandedAdView = builtView;
             // Records which handler the expanded view came from.
             request.handler.expandedAdView.getMessageHandler().expandedFrom = request.handler;
             // the expanded page reports to the ad's own listeners
@@ -51,16 +58,38 @@
             request.handler.expandedAdView.setVisibility(View.VISIBLE);
             if (request.handler.mWebView.isServerTransparent())
                 request.handler.expandedAdView.setBackgroundColor(Color.TRANSPARENT);
+            // Set before loading starts, so the view is fully wired before any page work begins;
+            // AdWebViewClient.onPageFinished reads this listener when the page completes, marks
+            // the view expanded and calls ExpandLoadListener.
+            request.handler.expandedAdView.setAdOtherWebLoadedListener(new ExpandLoadListener(this));
             // With a null base URL, relative links in the HTML have no origin to resolve against.
             request.handler.expandedAdView.loadDataWithBaseURL(null, creativeHtml, "text/html", "UTF-8", null);
-            // Set after loading starts; AdWebViewClient.onPageFinished reads this listener when
-            // the page completes, marks the view expanded and calls ExpandLoadListener.
-            request.handler.expandedAdView.setAdOtherWebLoadedListener(new ExpandLoadListener(this));
         } catch (Exception e) {
             LogUtil.addErrorLog("expandTwoCreative " + e.getMessage());
+            // Drop the half-built view before anyone hears of the failure.
+            discardExpandedView(builtView, previousView);
             request.handler.mraidInterface.fireErrorEvent(e.getMessage(), "expand");
             // expandFailed runs after the error event, so the page hears the reason first.
             request.handler.expandFailed();
         }
     }
+
+    /**
+     * Tears down a partially built expanded view and gives the handler back the view it held
+     * before, so a failed expand leaves no half-wired AdWebView behind
+     */
+    private void discardExpandedView(AdWebView builtView, AdWebView previousView) {
+        if (builtView == null) {
+            return;
+        }
+        if (request.handler.expandedAdView == builtView) {
+            request.handler.expandedAdView = previousView;
+        }
+        try {
+            builtView.stopLoading();
+            builtView.destroy();
+        } catch (Exception cleanupError) {
+            LogUtil.addErrorLog("expandTwoCreative cleanup " + cleanupError.getMessage());
+        }
+    }
 }
